Every time a traced call makes sure its transaction exists, it also attaches the request to that transaction again. A single successful synchronous call attaches the request twice: once when it starts and again when the response is traced. A failed call does the same when the error is recorded. Whatever attaching records is therefore redone after the network work has finished, not only when the call begins. Each traced call should attach its request to its transaction exactly once, before the call runs, however often the transaction is looked up afterwards.

Today `ensureTransaction` does two jobs. It creates a `Transaction` when the field is null, and it then calls `OkHttpTracer.attachRequest(transaction, request)` unconditionally. The javadoc on the method says so outright: it runs `attachRequest` on every call, not only on creation, and a successful `executeTraced` reaches it twice. That is the weakness. `ensureTransaction` is used as a cheap way to get the transaction in four other places: at the start of `executeTraced` and `enqueueTraced`, inside `traceResponse`, and inside `reportError`. Each of those lookups attaches the request again.

Two examples. For a synchronous call that returns a response while the transaction status is below 2, `executeTraced` calls `ensureTransaction` (attach number one). `call.execute()` then returns, and `traceResponse` calls `ensureTransaction()` again to pass the transaction to `OkHttpTracer.traceResponse` (attach number two), which happens after the response already exists. For a call whose `execute` throws an `IOException`, `executeTraced` attaches once, and then `reportError` calls `ensureTransaction()` before `ExceptionRecorder.record`, so the request is attached a second time just before the error is stored. Attaching probably records request details, and possibly a start time, on the transaction. Redoing that after the fact can overwrite what the first attach captured, and at best it is wasted work. With the fix, both examples attach exactly once, at the start of `executeTraced`. The later lookups only return the existing transaction.

The cause is that "give me the transaction" and "bind the request to it" share one method with no memory of whether the binding already happened. I keep the method name and its public signature, because the asynchronous path and possibly other code rely on it. I make the attach step conditional on a new private flag that records whether the request has been attached to the current transaction. The flag is set right after the first successful `attachRequest`. If `attachRequest` throws, the flag stays false and a later lookup tries again, which matches the old behaviour for that rare case.

One alternative the code suggests is to attach only inside the `transaction == null` branch, that is, only when this class creates the transaction itself. That is wrong here. `OkHttpHelper` builds `TracedCall` with a transaction it passes in, so in the normal path the field is already non-null and the request would never be attached at all. A separate flag covers both the passed-in case and the lazily created case. Another alternative is to stop calling `ensureTransaction` from `traceResponse` and `reportError` and read the field directly. That would still leave a public method with a surprising side effect, and `reportError` could then hit a null transaction if it were called before anything else. Fixing the method itself keeps every caller safe.

`ensureTransaction` is public, and `reportError` is public too, so they could be reached from a thread other than the one that started the call. I make `ensureTransaction` synchronized so that two concurrent first calls cannot both see the flag as false and attach twice, and cannot both create a fresh `Transaction`. The method is cheap and is called only a handful of times per call, so the lock costs nothing noticeable.

I also tidy `traceResponse`. It currently reads `transaction.getTransStatus()` straight from the field and only then calls `ensureTransaction()`. That depends on an earlier caller having already made the field non-null, and it looks up the transaction twice. I fetch it once through `ensureTransaction()` into a local, then use that local for both the status check and `OkHttpTracer.traceResponse`. The status rule is unchanged: tracing still happens only while the status is below 2, and otherwise the response is returned untouched. When the status is 2 or more, the old code skipped `ensureTransaction` entirely while the new code calls it. Since the request is already attached by then, that call is a no-op apart from returning the transaction.

The comment in `enqueueTraced` says `ensureTransaction` runs first so the callback receives a non-null transaction with the request already attached. That stays true, and the single attach now happens exactly there for asynchronous calls. The javadoc on `ensureTransaction` becomes false, though, so I rewrite it to say the method creates the transaction if needed and attaches the request only the first time.

Callers see no change in signatures, return values or exceptions. `executeTraced` still rethrows the same `IOException` and still lets unchecked exceptions pass. `enqueueTraced`, `cancelTraced` and `isCanceledTraced` are untouched. The only observable difference is how many times `attachRequest` runs per traced call.

A test should pin this down with a recording stand-in for the tracer, or by checking the transaction state. One successful `executeTraced` should lead to exactly one attach. A failing `executeTraced` with an `IOException` should lead to one attach followed by one recorded error. Several direct calls to `ensureTransaction` should keep returning the same instance with a single attach. A `TracedCall` built with a null transaction should still get a new one with the request attached on first use.

@@ -21,6 +21,9 @@
     private Call call;
     private Request request;
     private Transaction transaction;
+    // Set once the request has been attached to transaction, so later lookups do not attach it
+    // again.
+    private boolean requestAttached;
 
     TracedCall(OkHttpClient client, Request request, Call call, Transaction transaction) {
         super(client, request);
@@ -30,9 +33,10 @@
     }
 
     private Response traceResponse(Response resp) {
+        Transaction trans = ensureTransaction();
         // Only trace while the transaction status is below 2
-        if (transaction.getTransStatus() < 2) {
-            return OkHttpTracer.traceResponse(ensureTransaction(), resp);
+        if (trans.getTransStatus() < 2) {
+            return OkHttpTracer.traceResponse(trans, resp);
         }
         return resp;
     }
@@ -69,14 +73,18 @@
     }
 
     /**
-     * Runs attachRequest on every call, not only on creation; a successful executeTraced reaches
-     * it twice, once directly and once through traceResponse.
+     * Creates the transaction if needed and attaches the request to it the first time only, so
+     * the later lookups from traceResponse and reportError return the same transaction without
+     * attaching the request again.
      */
-    public Transaction ensureTransaction() {
+    public synchronized Transaction ensureTransaction() {
         if (transaction == null) {
             transaction = new Transaction();
         }
-        OkHttpTracer.attachRequest(transaction, request);
+        if (!requestAttached) {
+            OkHttpTracer.attachRequest(transaction, request);
+            requestAttached = true;
+        }
         return transaction;
     }
 
